When the server answers a search or click-reporting request with an error status, the app's stored record of failed API calls shows nothing. This affects product search, ad clicks, search analytics, product click analytics and suggestion click logs. For product search and suggestion clicks the caller gets only null, so the status is lost for good. Such rejected requests should appear in the stored failures, under the same label that thrown failures of that call use. What these calls return or throw must not change, and sign-in and account calls should stay as they are.

The five calls in question wrap one `apiService` method in a try/catch, and the catch passes the exception and a fixed label to `logExceptionWithUrl` before rethrowing it. That arrangement assumes that a failure always arrives as an exception. For these calls the assumption does not hold, because their service methods hand back a Retrofit `Response`.

Retrofit treats the two kinds of suspend method differently. When a service method declares the body type, a status outside 200 to 299 is thrown as an `HttpException`. When it declares a `Response`, the same status comes back as an ordinary value with `isSuccessful` set to false. Nothing is thrown, the catch block does not run, and no failure is recorded. A search backend that rejects every request therefore leaves the same record as one that works.

The gap is worst where the method also unwraps the response. `setSearchSuggestionsClickLog` returns `apiService.setSearchSuggestionsClickLog(item).body()`, and `getProductSearch` ends with `it?.body()`. On an error status `body()` is null, so the caller gets null and has no way to find out why. A successful answer without a body gives the same null. This class is the last place where the status still exists, so it is the right place to record it.

`adsClick`, `searchAnalytics` and `searchAnalyticsItemClick` are slightly different, because they return `Response<Unit>` and the caller could inspect the status. The comment on `searchAnalytics` describes it as fire-and-forget, though, and the other two report clicks in the same way. I expect that callers probably ignore the result, so a rejection is lost there in practice as well.

I do not want to extend this to every method that returns a `Response`. `checkMobileExistence` is one example, and for account calls of that kind an error status is probably a normal answer that the caller reads and shows to the user. Recording each mistyped code as an API failure would bury the useful entries. The comment on the class should say where this boundary lies, since otherwise the difference between the two groups looks like an oversight.

For the mechanism I prefer one small private function, `logUnsuccessfulResponse`, which takes the response and the label. It returns early for a successful response, and otherwise wraps the response in an `HttpException` and passes that to `logExceptionWithUrl`. The exception is only a carrier for the status and is never thrown. The benefit is that the entry gets the type and message that a body-returning call already produces for the same status, so someone searching the stored failures needs no second convention. `logExceptionWithUrl` probably leaves connection errors out by checking for `IOException`, and `HttpException` is a `RuntimeException`, so such a check lets it through.

The obvious alternative is to throw the `HttpException` inside the try block and let the existing catch record it. That would be shorter, but it would also turn a null search result or an unsuccessful `Response` into an exception for callers that handle neither today. Declaring body types on the service methods would have the same effect, and `getProductSearch` needs the `Response` anyway, because it takes a header from it for `App.serverCallsTrackerHashMap`. Recording without throwing is the only variant that leaves callers alone.

Take a product search that the server answers with status 503 and reason "Service Unavailable". At present the tracker line runs, `it?.body()` yields null, and nothing is recorded. With the new function the tracker line runs first as before, then an `HttpException` with the message "HTTP 503 Service Unavailable" is recorded under "getProductSearch", and the method still returns null. For a 200 response with results, `isSuccessful` is true, the function returns at once, and the caller gets the same `SearchProduct` as now.

Take also an ad click that is answered with 404. The present code returns the `Response<Unit>` and records nothing. The new code records the 404 under "adsClick" and returns the same `Response` instance, because `also` passes on its receiver. A caller that does check `isSuccessful` sees no difference.

The parameter has to be nullable, because `getProductSearch` uses safe calls on its response. A null response has no status to report, so the function simply returns in that case. For a success without content, such as 204 on the suggestion click log, `isSuccessful` is true and no entry appears, even though the caller gets null. That is the distinction that the null result alone cannot express.

No failure can be recorded twice. If the service call throws, the status check is never reached and only the catch block records. If the call returns a rejected response, the constructed `HttpException` never leaves the function, so the catch block does not run. The one coupling is that the check sits inside the try block, so an exception from the store itself would reach the caller after a rejected response. Today the catch blocks already depend on the store in a similar way, so I accept that.

I leave the error body unread. For the three calls that return the `Response`, reading the body here would consume it before the caller could use it. For the other two it would be harmless, but the content of a server's error page does not belong in a short failure entry, and the status with its reason phrase answers the first question anyway. Over HTTP/2 there is usually no reason phrase, so the message may contain little more than the number, which is still enough.

One consequence deserves attention: click and analytics calls are probably frequent, so an outage of their endpoint can now produce many entries in a short time. How the store bounds its size still has to be checked. I would not add throttling here, because thrown failures from the same methods already reach it without any. As for wiring, the dependency module provides this class as `ApiHelper`, and since neither the constructor nor any override signature changes, that keeps working.

A test should give the class a fake service and a recording store. For each of the five calls, an error status should produce exactly one entry with that call's label, and the return value should match what the call gives today: null for the two that unwrap, the same `Response` for the other three. A 200 and a 204 should produce no entry, and a null search response should return null without one. It is also worth asserting that `checkMobileExistence` with an error status records nothing, and that an exception thrown by the service still produces a single entry and reaches the caller.

@@ -90,6 +90,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+import retrofit2.HttpException
 import retrofit2.Response
 import ir.bratera.app.common.utils.other.model.Province
 import ir.bratera.app.products.model.AdsClickData
@@ -113,7 +114,11 @@
  * Built by constructor injection. `BaseDataSource` supplies `handleExceptions` and
  * `handleResponse`, which only `getOpenProblemCount` uses. Every other method's behaviour is fixed
  * by the `ApiHelper` and `DataSource` signatures it overrides plus the shared wrap-and-rethrow
- * pattern.
+ * pattern. `getProductSearch`, `setSearchSuggestionsClickLog` and the three `Response<Unit>` calls
+ * (`adsClick`, `searchAnalytics`, `searchAnalyticsItemClick`) also record a non-2xx status through
+ * `logUnsuccessfulResponse`, because Retrofit throws nothing when such a status arrives in a
+ * `Response`. The other methods that return a `Response` leave its status entirely to the caller,
+ * since a rejected login or code is an ordinary answer there.
  */
 class ApiHelperImpl @Inject constructor(
     private val apiService: RetrofitInterface,
@@ -142,6 +147,25 @@
         }
     }
 
+    /**
+     * Records a response whose status is outside the 2xx range. Retrofit throws nothing for such a
+     * status when the service method returns a `Response`, so the catch blocks in this class never
+     * see it.
+     *
+     * The response is wrapped in an `HttpException` that is only recorded, never thrown. The entry
+     * therefore looks like one from a call that returns its body directly. For example, a 503
+     * is stored with the message "HTTP 503 Service Unavailable". `url` is the same call label that
+     * `logExceptionWithUrl` takes.
+     */
+    private fun logUnsuccessfulResponse(response: Response<*>?, url: String) {
+        // A null response carries no status, so there is nothing to record.
+        if (response == null || response.isSuccessful) return
+
+        // The error body is left unread, because reading it here would consume it for callers that
+        // receive the `Response` itself.
+        logExceptionWithUrl(HttpException(response), url)
+    }
+
     override suspend fun checkMobileExistence(
         mobile: String
     ): Response<ResultResponse> {
@@ -446,6 +470,10 @@
                 // that key.
                 App.serverCallsTrackerHashMap[Pages.SEARCH.name] =
                     App.serverCallsTrackerHashMap[Pages.SEARCH.name]?.copy(zrkCs = header)
+
+                // The caller receives only the body, so this is the last place where a non-2xx
+                // status is still known.
+                logUnsuccessfulResponse(it, "getProductSearch")
 
                 // Null when the response itself is null or has no body. Otherwise this is the
                 // parsed `SearchProduct`.
@@ -684,11 +712,14 @@
 
     /**
      * Both `url` and `data` may be null and are forwarded unchanged. `Response<Unit>` means only
-     * the status matters to callers.
+     * the status matters to callers. A non-2xx status is recorded here and the `Response` is still
+     * returned unchanged, so callers are free to ignore it.
      */
     override suspend fun adsClick(url: String?, data: AdsClickData?): Response<Unit> {
         return try {
-            apiService.adsClick(url, data)
+            apiService.adsClick(url, data).also { response ->
+                logUnsuccessfulResponse(response, "adsClick")
+            }
         } catch (e: Exception) {
             logExceptionWithUrl(e, "adsClick")
             throw e
@@ -697,11 +728,13 @@
 
     /**
      * A fire-and-forget style log call whose `Unit` body is discarded, leaving only the status
-     * code.
+     * code. As with `adsClick`, a non-2xx status is recorded before the `Response` is returned.
      */
     override suspend fun searchAnalytics(log: SearchLog): Response<Unit> {
         return try {
-            apiService.searchAnalytics(log)
+            apiService.searchAnalytics(log).also { response ->
+                logUnsuccessfulResponse(response, "searchAnalytics")
+            }
         } catch (e: Exception) {
             logExceptionWithUrl(e, "searchAnalytics")
             throw e
@@ -709,11 +742,14 @@
     }
 
     /**
-     * Same shape as `searchAnalytics`, but for a single clicked product.
+     * Same shape as `searchAnalytics`, including the record of a non-2xx status, but for a single
+     * clicked product.
      */
     override suspend fun searchAnalyticsItemClick(productClickRequest: ProductClickRequest): Response<Unit> {
         return try {
-            apiService.searchAnalyticsItemClick(productClickRequest)
+            apiService.searchAnalyticsItemClick(productClickRequest).also { response ->
+                logUnsuccessfulResponse(response, "searchAnalyticsItemClick")
+            }
         } catch (e: Exception) {
             logExceptionWithUrl(e, "searchAnalyticsItemClick")
             throw e
@@ -770,12 +806,15 @@
     }
 
     /**
-     * Unwraps `body()`, so the status code is dropped and an unsuccessful response yields null
-     * rather than an exception.
+     * Unwraps `body()`, so an unsuccessful response yields null rather than an exception and the
+     * caller never learns the status code. A non-2xx status is recorded before it is dropped,
+     * which tells a rejected request apart from a successful one without a body.
      */
     override suspend fun setSearchSuggestionsClickLog(item: SearchSuggestionClickLog): Any? {
         return try {
-            apiService.setSearchSuggestionsClickLog(item).body()
+            val response = apiService.setSearchSuggestionsClickLog(item)
+            logUnsuccessfulResponse(response, "setSearchSuggestionsClickLog")
+            response.body()
         } catch (e: Exception) {
             logExceptionWithUrl(e, "setSearchSuggestionsClickLog")
             throw e
